RewardVideoListener only logs each callback and then forgets it. Code that uses it cannot later ask whether the reward video actually started or played to completion, or why a show or play failed. The class and all its methods are final, so nobody can subclass it to capture that information. Callers have to write and register their own listener just to make a reward decision. The listener should remember, for the current show, whether the video started, whether it completed, and the last failure message it received. Callers should be able to read these afterwards. The existing log output must stay exactly as it is.

Today every method of RewardVideoListener makes exactly one Logger.log call with a decoded tag and message and does nothing else. The header comment says so plainly: it keeps no state and calls nothing else. The class is final and so is every method. That is the real gap. The callbacks that matter for granting a reward, onVideoStart, onVideoComplete, onShowFailed and onPlayFailed, reach this object, but no trace of them survives the call. A caller cannot ask "did this video finish?" and cannot override a method to find out. The only route is to write another RewardVideoCallback from scratch.

I want the listener to keep a small record of the playback outcome and expose it through three read-only methods: isVideoStarted(), isVideoCompleted() and getLastFailureMessage(). This builds on what the class already does, which is receive the callbacks, rather than adding anything generic. I also considered forwarding every callback to an optional wrapped RewardVideoCallback. That would touch all nine methods and give the class a second job. Plain state that callers can query covers the reward use case with far less surface, and it keeps the no-argument construction everyone uses today unchanged.

The state is three fields: mVideoStarted, mVideoCompleted and mLastFailureMsg. onVideoStart sets the first and onVideoComplete sets the second. onShowFailed and onPlayFailed both store their msg argument in the third. onVideoLoadFailed takes no message, so it has nothing to store, and the getter's javadoc names only the two callbacks that feed it. onAdShow marks the start of a show, so it clears all three fields first. That way a listener reused across shows does not report an earlier completion or failure as belonging to the current show.

The callbacks probably arrive on an SDK or main thread, while the code that asks about the result may run elsewhere. So the fields are volatile. Each field is written and read independently and nothing needs a compound update, so volatile is enough and no locking is needed. Every existing Logger.log call stays as it is, with the same tag, the same message construction and the same order. I add assignments next to those calls and leave the calls themselves untouched. onStatusChanged and onAdClicked stay as they are, because preload status and clicks say nothing about whether the reward was earned.

There is one edge case in the failure message. The log line appends msg with string concatenation, so a null msg shows up as the text "null" in the log. The stored value should be the argument itself. After onShowFailed(null), getLastFailureMessage() returns null, not the string "null". Callers can then tell "no message given" apart from a message that happens to read "null". The javadoc on the getter states that null also means no failure has been seen since the last show.

Some examples. Take the sequence onAdShow, onVideoStart, onPlayFailed("x"). Today it produces three log lines and nothing a caller can inspect. With the new fields it produces the same three log lines, and then isVideoStarted() is true, isVideoCompleted() is false and getLastFailureMessage() returns "x". Now take onAdShow, onVideoStart, onVideoComplete, then a second onAdShow. After the second onAdShow all three getters are back to false, false and null.

The header comment becomes false once the class remembers things, so I rewrite it. It still says the class logs through Logger and that the class and methods are final. It now also says the class records the playback outcome for later queries. The public TAG constant, the class name and every callback signature stay the same, so existing callers compile and behave as before.

A test should pin down several things. The getters start at false, false and null on a fresh instance. onVideoStart and onVideoComplete each flip only their own flag. onShowFailed and onPlayFailed both store the exact message, including null. onAdShow clears everything. onVideoLoadFailed, onAdClicked, onAdClose and onStatusChanged leave the recorded state alone. Existing log-capturing checks, if there are any, should see identical lines.

@@ -1,7 +1,8 @@
 /*
- * Implements RewardVideoCallback by logging alone. Each callback writes an encoded tag and message
- * through Logger. It keeps no state and calls nothing else. The class and its methods are final,
- * so this behaviour can't be changed by subclassing.
+ * Implements RewardVideoCallback by logging, and remembers the playback outcome of the current
+ * show so callers can query it afterwards. Each callback writes an encoded tag and message
+ * through Logger. The class and its methods are final, so this behaviour can't be changed by
+ * subclassing.
  */
 package com.anythink.expressad.video.bt.module.reward;
 
@@ -15,8 +16,37 @@
 public final class RewardVideoListener implements RewardVideoCallback {
     public static final String TAG = "RewardVideoListener";
 
+    private volatile boolean mVideoStarted;
+    private volatile boolean mVideoCompleted;
+    private volatile String mLastFailureMsg;
+
+    /**
+     * Whether onVideoStart has been received since the last onAdShow.
+     */
+    public final boolean isVideoStarted() {
+        return mVideoStarted;
+    }
+
+    /**
+     * Whether onVideoComplete has been received since the last onAdShow.
+     */
+    public final boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * The msg passed to the latest onShowFailed or onPlayFailed since the last onAdShow, as given;
+     * null if there was none or the callback passed null.
+     */
+    public final String getLastFailureMessage() {
+        return mLastFailureMsg;
+    }
+
     @Override
     public final void onAdShow() {
+        mVideoStarted = false;
+        mVideoCompleted = false;
+        mLastFailureMsg = null;
         Logger.log(StringDecoder.decode("IRYEEgEXJRoXFhw_GgAHFh0WAQ"), StringDecoder.decode("HB0_HBIXIAYQEBYAAEk"));
     }
 
@@ -30,6 +60,7 @@
         // The message is appended raw after the decoded prefix, so a null msg logs as the text
         // "null".
         Logger.log(StringDecoder.decode("IRYEEgEXJRoXFhw_GgAHFh0WAQ"), StringDecoder.decode("HB0lGhcWHD8cEhc1EhofSQ") + msg);
+        mLastFailureMsg = msg;
     }
 
     @Override
@@ -45,17 +76,20 @@
     @Override
     public final void onVideoComplete() {
         Logger.log(StringDecoder.decode("IRYEEgEXJRoXFhw_GgAHFh0WAQ"), StringDecoder.decode("HB0yFyAbHAQ"));
+        mVideoCompleted = true;
     }
 
     @Override
     public final void onVideoStart() {
         Logger.log(StringDecoder.decode("IRYEEgEXJRoXFhw_GgAHFh0WAQ"), StringDecoder.decode("HB02HRcQEgEXIBscBElT"));
+        mVideoStarted = true;
     }
 
     @Override
     public final void onPlayFailed(String msg) {
         // Built the same way as the show-failure line: a decoded prefix followed by msg as it is.
         Logger.log(StringDecoder.decode("IRYEEgEXJRoXFhw_GgAHFh0WAQ"), StringDecoder.decode("HB0gGxwENRIaH0k") + msg);
+        mLastFailureMsg = msg;
     }
 
     @Override
